The date range on the weekly report screen is unreliable. Dates picked in the dialogs are shown and sent without zero padding, such as 2024-3-9, while the default week uses 2024-03-03. Picking a start date only changes the label, so the chart keeps showing data for a range the labels no longer describe. Nothing stops a start date later than the end date, so the server can be asked for a reversed range. Picked dates should use the same yyyy-MM-dd form. Either pick should refresh the chart. A reversed range should be refused with a message.

The screen sets up its default range with a SimpleDateFormat using the pattern yyyy-MM-dd. Both labels start out in that form, and the first getWeekly call uses the same strings with " 00:00:00" and " 23:59:59" appended. After that, the two dialog callbacks build label text by joining returnDate.getYear(), getMonth() and getDay() with dashes. No padding is applied, so a picked March 9 becomes "2024-3-9". The end callback then reads both labels back and sends them to getWeekly. The request can therefore hold a mix of formats, for example "2024-03-03 00:00:00" to "2024-3-9 23:59:59". A server that parses yyyy-MM-dd HH:mm:ss strictly, or compares the values as text, will reject or misread that.

The second weakness is in the start callback. It only sets tvStart and closes the dialog. Its own comment says the new start is sent the next time an end date is picked. Until then the label shows one range and the chart shows another. A user who only moves the start back a week sees the new date and the old pie, with nothing to show they disagree.

The third weakness is that neither callback compares the two dates. Suppose the start label reads 2024-03-10 and an end of 2024-03-09 is picked. The present code writes the label and requests "2024-03-10 00:00:00" to "2024-03-09 23:59:59". getWeekly's own comment says order and format are not checked there. The success path clears mList before it looks at status, so whatever comes back for a reversed range probably replaces the chart with an empty one.

All three problems belong to one job: turning the two label values into a range the server can use. So I want one way of producing label text from a picked date, one validity check, and one way of sending the range the labels show. All three paths should use them: the first load, a start pick and an end pick.

For the formatting I add formatPickedDate. It keeps the year as returned and pads month and day through padTwoDigits. I am not sure whether ReturnDateBean hands back ints or strings. Concatenation in the present code works for both, so padTwoDigits takes an Object and works on String.valueOf of it. It prepends a zero only when the text is one character long. That covers 3 becoming "03" and leaves "12" or an already padded "03" alone. I considered parsing the parts into a Calendar and running them through sformat. That would throw if the bean ever returns text that is not a plain number, and the padding approach avoids that.

For the order check, I rely on the fact that yyyy-MM-dd strings with a four-digit year sort as text in date order. isRangeValid can then be a compareTo of at most zero. That only holds once both sides are padded, which is another reason padding has to come first. The year from the picker is probably always four digits, and the default labels certainly are. The same day on both sides stays valid, as the default range already does on a Sunday.

When a pick would reverse the range, the label keeps its old value, a toast explains why, and no request is sent. The dialog is still cancelled, as it is on success today, so the user is not left with a dialog that seems stuck. The toast texts follow the file's habit of Chinese messages with a trailing exclamation mark. A start later than the end gets one message, and an end earlier than the start gets another.

requestShownRange reads both labels and calls getWeekly with the same suffixes the file already uses. The first load goes through it as well, right after both labels are set. That request carries exactly the same strings as today, because the labels hold startTime and endTime at that point. Routing it through the shared method just means there is one place that turns labels into a range.

Here is an example with today Wednesday 2024-03-06, so the labels start at 2024-03-03 and 2024-03-06. Picking an end of March 9 today gives the label "2024-3-9" and the request "2024-03-03 00:00:00" to "2024-3-9 23:59:59". With the new lines the label becomes "2024-03-09" and the request ends with "2024-03-09 23:59:59". Picking a start of March 1 today changes only the label. With the new lines the label becomes "2024-03-01" and a request for 2024-03-01 00:00:00 to 2024-03-09 23:59:59 goes out at once.

A second example starts from labels 2024-03-03 and 2024-03-09 with a start pick of March 10. Today the start label becomes "2024-3-10" with no request. A later end pick of March 9 would send the reversed pair. With the new lines, "2024-03-10" compares greater than "2024-03-09", so the start label stays at 2024-03-03. The user sees the toast, and the chart keeps its current data because no request is made.

Several comments become false and need mending: the class header's last sentence about picks, the note beside sformat saying picked dates bypass the pattern, and the comments in both dialog callbacks. The Javadoc on getWeekly can stay. It still checks nothing itself, and the checks now happen before it is reached. Callers are unaffected, because the constructor and the binding's setViewCtrl see the same public surface.

isRangeValid should accept equal dates and reject a start one day after the end, including across a month boundary such as 2024-09-30 against 2024-10-01, which only compares correctly when padded. A start pick should trigger exactly one request whose two strings match the labels. A refused pick should leave the label unchanged and send nothing.

@@ -3,8 +3,9 @@
  * back button and the two date labels. It then requests the range from the Sunday of the current
  * week up to today. Each request runs asynchronously. Its success callback refills mList, the
  * state it shares with setData, and setData turns each list item into one slice, with the item's
- * percent as the value and its fault name as the label. Picking an end date sends the request
- * again using whatever start label is showing; picking a start date only changes the label.
+ * percent as the value and its fault name as the label. Picked dates are written to the labels as
+ * yyyy-MM-dd, a pick that would put the start after the end is refused with a toast, and picking
+ * either date sends the request again for the range both labels show.
  */
 package com.evmefen.activity.vc;
 
@@ -237,8 +238,8 @@
         curCalendar.setTime(curDate);
         //格式化时间
         SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-        // yyyy-MM-dd pads month and day to two digits, but dates picked in the dialogs are joined
-        // from ReturnDateBean's parts without going through this pattern.
+        // yyyy-MM-dd pads month and day to two digits; dates picked in the dialogs are padded the
+        // same way by formatPickedDate before they reach the labels.
         String endTime= sformat.format(curCalendar.getTime());
         //获取本周日的日期作为开始时间
         Calendar wCalendar = Calendar.getInstance();
@@ -253,7 +254,7 @@
         binding.tvStart.setText(startTime);
         binding.tvEnd.setText(endTime);
         //查询周报
-        getWeekly(startTime+" 00:00:00",endTime+" 23:59:59");
+        requestShownRange();
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,9 +263,16 @@
                     @Override
                     public void CallBack(Boolean isSuccess, ReturnDateBean returnDate) {
                         if (isSuccess) {
-                            // Only the label changes here; the new start date is sent the next
-                            // time an end date is picked.
-                            binding.tvStart.setText(returnDate.getYear()+"-"+returnDate.getMonth()+"-"+returnDate.getDay());
+                            // The picked date is padded to yyyy-MM-dd and checked against the end
+                            // label; only a valid range is shown and requested at once, so the
+                            // chart always matches both labels.
+                            String start = formatPickedDate(returnDate);
+                            if (isRangeValid(start, binding.tvEnd.getText().toString())) {
+                                binding.tvStart.setText(start);
+                                requestShownRange();
+                            } else {
+                                ToastUtil.toast("开始日期不能晚于结束日期!");
+                            }
                             dialog.cancel();
                         }
                     }
@@ -279,10 +287,15 @@
                     @Override
                     public void CallBack(Boolean isSuccess, ReturnDateBean returnDate) {
                         if (isSuccess) {
-                            binding.tvEnd.setText(returnDate.getYear()+"-"+returnDate.getMonth()+"-"+returnDate.getDay());
-                            // The start is read back from its label, so the range is whatever both
-                            // labels show at this moment.
-                            getWeekly(binding.tvStart.getText()+" 00:00:00",binding.tvEnd.getText()+" 23:59:59");
+                            // Same rules as the start label: padded, checked against the other
+                            // label, and only a valid range is shown and requested.
+                            String end = formatPickedDate(returnDate);
+                            if (isRangeValid(binding.tvStart.getText().toString(), end)) {
+                                binding.tvEnd.setText(end);
+                                requestShownRange();
+                            } else {
+                                ToastUtil.toast("结束日期不能早于开始日期!");
+                            }
                             dialog.cancel();
                         }
                     }
@@ -291,6 +304,38 @@
         });
     }
 
+
+    /**
+     * Joins the parts of a picked date as yyyy-MM-dd, padding month and day to two digits so the
+     * label matches the format used for the default week.
+     */
+    private String formatPickedDate(ReturnDateBean returnDate) {
+        return returnDate.getYear() + "-" + padTwoDigits(returnDate.getMonth()) + "-" + padTwoDigits(returnDate.getDay());
+    }
+
+    /**
+     * Prefixes a single-digit month or day with 0; longer text is returned as it is.
+     */
+    private String padTwoDigits(Object part) {
+        String text = String.valueOf(part).trim();
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Padded yyyy-MM-dd dates sort as text in date order, so a range is valid when the start does
+     * not sort after the end; equal dates give a one-day range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Requests the report for exactly the range the two labels show, from the start of the first
+     * day to the end of the last.
+     */
+    private void requestShownRange() {
+        getWeekly(binding.tvStart.getText() + " 00:00:00", binding.tvEnd.getText() + " 23:59:59");
+    }
 
     /**
      * Rebuilds the chart from mList: one slice per item, in list order, coloured from the list
